The code in DataPacketDecoder that separates a packet's JSON from its attachment exists twice in decode, once for encrypted bodies and once for plain ones. Each copy counts positions from a different origin, and the checksum size is a bare 8 repeated throughout. Anyone changing the body layout has to redo the same arithmetic in both copies, and a slip in one makes encrypted and plain packets behave differently. We want one set of splitting rules for both forms and the packet boundaries stated once. Every packet must decode exactly as today, with the same errors and messages.

After the checksum and length tests, decode picks one of two branches on isEncrypt. The encrypted branch decrypts the body into a fresh local array and splits that; the other branch splits the body where it lies inside packet. Both look for the first zero byte when existAttachment is set, both reject an empty JSON part, and both copy the JSON into jsonData and whatever follows the zero into attachment. It is one rule written out twice.

What makes the duplication awkward is that the two copies don't look alike. In the encrypted branch the body starts at 0 and ends at jsonbytes.length, so the empty test is m <= 0 and the attachment test is m < jsonbytes.length - 1. In the plain branch the body starts at lengthBytesCount + 1 and ends at packet.length - 8, so the same tests become m <= lengthBytesCount + 1 and m < packet.length - 8 - 1. To see that they agree, I have to substitute one set of bounds into the other by hand.

The packet boundaries have the same trouble. The checksum size appears as a literal 8 in verifyDigitalSign, as the loop limit and in two subtractions, and again several times in the plain branch. In the decrypt call it is folded into a 9, which is really the 8 checksum bytes plus the one byte that separates lengthBytesCount from the body start. Nothing in the code ties that 9 to the other 8s except the comment above it.

The cause is that the split is expressed in terms of where the bytes happen to be stored. The rule itself only needs an array, a start and an exclusive end. Once it is written that way, the encrypted case passes the whole plaintext array and the plain case passes packet with the body's own bounds. So I move the split into a private method, splitBody, with those three parameters, and leave each branch only the job of saying where its plain body is.

The alternative the code suggests most directly is to copy the plain body out of packet first, so that both branches hold an array starting at 0. That would unify the arithmetic too, but it costs an extra copy of the whole body for every unencrypted packet, just to avoid passing two integers. The present plain branch deliberately works in place, and passing a range keeps that.

For the boundaries I add two small private methods, bodyStart and bodyEnd. The first returns lengthBytesCount + 1 and the second returns packet.length minus a named checksum length. The decrypt length is then bodyEnd() - bodyStart(), which expands to packet.length - 8 - (lengthBytesCount + 1), the same value as packet.length - lengthBytesCount - 9. I compute them on demand and don't store them in the constructor, because they are trivial and the fields they come from are protected.

verifyDigitalSign needs the same end position, since the digest covers every byte before the checksum. It uses bodyEnd for the digest length and for the position m it compares from, and the named length as its loop limit. The values don't change: the same bytes go into the digest, the same eight bytes are compared, and the method still returns false at the first difference. The test still runs before the length rule and before any decryption.

Take a plain packet of 30 bytes with one length byte, existAttachment set and the first zero at index 12. Today n is 22, the scan starts at 2 and stops with m at 12; jsonData gets 12 - 1 - 1 = 10 bytes, and attachment gets 30 - 8 - 12 - 1 = 9 bytes. With the new code, start is 2 and end is 22, the separator is found at 12, jsonData is the range 2 to 12, again 10 bytes, and attachment is the range 13 to 22, again 9.

Now take an encrypted packet whose plaintext is 10 bytes with a zero at index 6. Today m becomes 6, the JSON is 6 bytes, and since 6 < 9 the attachment is 10 - 6 - 1 = 3 bytes. The shared method receives start 0 and end 10, finds 6, and produces ranges 0 to 6 and 7 to 10, so 6 and 3 bytes once more. If the zero sits at index 9, the test 9 < 9 fails in both versions and attachment is null.

The remaining edges carry over as well. When the flag is set but no zero occurs, the search returns end, so all of the body is JSON and attachment is null. When the flag is clear, no search happens and a zero byte in the body stays part of the JSON. If the body is empty or starts with the separator, the position found is not beyond start and PacketException is thrown with the text it has now. That happens before jsonData or attachment is assigned, as today, so a rejected packet leaves both fields alone.

For the copying I use Arrays.copyOfRange, which needs one import. It replaces each pair of allocation and System.arraycopy, where the length had to be worked out separately from the offset, and that subtraction is exactly where the two branches differ most. The ranges handed to it always have a lower bound below the upper one, because the empty JSON case has already thrown and the attachment is only copied when m < end - 1.

It is tempting to go further and hand out the decrypted array itself when the JSON fills it, saving a copy for encrypted packets without an attachment. I leave that alone. It would be safe only if decryptToBytes returns an array nobody else keeps, which is probably true but would have to be checked in AesCrypt. The aim here is one rule, and changing who owns the bytes is a separate question.

Callers see no difference. decode keeps its signature and its exception, and the dispatcher, the test peer and the stub server all call it with a key, a vector and a seed and then mostly read the JSON object. Everything new is private. The opening file comment does need attention, because it says the body is split at the first zero byte without saying that this depends on the attachment flag. I correct that, and I also have decode's own comment state when it throws.

A test should run the same bodies through both forms and expect identical JSON bytes and attachments: flag clear with a zero inside the body, flag set with a separator in the middle, flag set with no separator, and a separator in the last place. An empty JSON part should fail with the existing message in both forms. It is worth using more than one value of lengthBytesCount, because the plain form's start depends on it while the encrypted split always begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a received packet whose body starts at index lengthBytesCount + 1 and whose last 8 bytes
  * are a checksum. decode first checks that checksum against an MD5 seeded with the caller's
- * mediumResult, then either AES-decrypts the body or reads it in place, and splits it at the first
- * zero byte into JSON bytes and an attachment. The JSON object is parsed only on the first
+ * mediumResult, then either AES-decrypts the body or reads it in place. Both forms go through the
+ * same split: if the packet is flagged as carrying an attachment, the first zero byte separates the
+ * JSON bytes from it, otherwise the whole body is JSON. The JSON object is parsed only on the first
  * getJsonObject call and cached; before decode runs, both JSON getters return null.
  */
 package com.mirevik.im.client;
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * @Description 解析数据包.
@@ -29,6 +31,10 @@
     public static final long SENDTIMEOUT = 100000000L * 60;
     // 服务器允许最大数据包大小
     public static final int SERVERMAXLEN = (4194304 + 4);
+    // 校验码字节数，校验码位于数据包末尾
+    private static final int CHECKSUMLEN = 8;
+    // json数据与附件之间的分隔符
+    private static final byte SEPARATOR = 0;
 
     // 去掉固定头之后的数据（包括可变长度字节），byte数组
     protected byte[] packet;
@@ -86,10 +92,10 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bs);
-            md5.update(packet, 0, packet.length - 8);
+            md5.update(packet, 0, bodyEnd());
             bs = md5.digest();
-            int m = packet.length - 8;
-            for (int i = 0; i < 8; ++i) {
+            int m = bodyEnd();
+            for (int i = 0; i < CHECKSUMLEN; ++i) {
                 if (bs[i] != packet[m + i]) {
                     return false;
                 }
@@ -103,11 +109,30 @@
     }
 
     /**
+     * 数据体在packet中的起始位置（包含）
+     *
+     * @return index of the first body byte, lengthBytesCount + 1
+     */
+    private int bodyStart() {
+        return lengthBytesCount + 1;
+    }
+
+    /**
+     * 数据体在packet中的结束位置（不包含），也是校验码的起始位置
+     *
+     * @return index just past the last body byte
+     */
+    private int bodyEnd() {
+        return packet.length - CHECKSUMLEN;
+    }
+
+    /**
      * 解析数据包
      *
      * @param aeskey       密钥
      * @param iv           密钥向量
      * @param mediumResult 中介类型的数字签名值，作为校验码
+     * @throws PacketException 校验码错误、剩余长度过小或者没有json数据
      */
     public void decode(byte[] aeskey, byte[] iv, byte[] mediumResult) throws PacketException {
 
@@ -121,71 +146,60 @@
         }
         if (isEncrypt) {
             AesCrypt crypt = AesCrypt.getCryptAes(aeskey, iv);
-            // Ciphertext runs from index lengthBytesCount + 1 up to the checksum. Example: a
-            // 50-byte packet with 1 length byte decrypts bytes 2..41, 50 - 1 - 9 = 40 bytes.
-            byte[] jsonbytes = crypt.decryptToBytes(packet, lengthBytesCount + 1, packet.length - lengthBytesCount - 9);
-            int m = 0;
-            // With an attachment, JSON ends at the first zero byte of the plaintext, so the JSON
-            // itself must hold no zero byte. Example: 10 plaintext bytes with a zero at index 6
-            // give 6 JSON bytes and a 3-byte attachment; a zero in the last place gives no
-            // attachment.
-            if (existAttachment) {
-                m = jsonbytes.length;
-                for (int i = 0; i < m; ++i) {
-                    if (jsonbytes[i] == 0) {
-                        m = i;
-                        break;
-                    }
-                }
-            } else {
-                m = jsonbytes.length;
-            }
-            if (m <= 0) {
-                throw new PacketException("数据包无json对象数据！");
-            }
-            this.jsonData = new byte[m];
-            System.arraycopy(jsonbytes, 0, this.jsonData, 0, this.jsonData.length);
-            if (m < jsonbytes.length - 1) {
-                this.attachment = new byte[jsonbytes.length - m - 1];
-                System.arraycopy(jsonbytes, m + 1, this.attachment, 0, this.attachment.length);
-            } else {
-                this.attachment = null;
-            }
+            // The ciphertext is the whole body. Example: a 50-byte packet with 1 length byte
+            // decrypts bytes 2..41, 42 - 2 = 40 bytes. The plaintext gets an array of its own, so
+            // its split starts at 0.
+            byte[] body = crypt.decryptToBytes(packet, bodyStart(), bodyEnd() - bodyStart());
+            splitBody(body, 0, body.length);
 
         } else {
-            // Same split done in place: the scan stops before the 8 checksum bytes, and with no
-            // zero found the JSON runs up to them. Example: 30-byte packet, 1 length byte, zero at
-            // index 12: JSON is bytes 2..11 (10 bytes) and the attachment bytes 13..21 (30 - 8 -
-            // 12 - 1 = 9).
-            int m = 0;
-            if (existAttachment) {
-                int n = packet.length - 8;
-                // 没有'\0'分隔符时，json数据一直到校验码之前
-                m = n;
-                for (int i = lengthBytesCount + 1; i < n; ++i) {
-                    if (packet[i] == 0) {
-                        m = i;
-                        break;
-                    }
-                }
-            } else {
-                m = packet.length - 8;
-            }
-            // An empty JSON part, such as a zero right at the body start, is rejected.
-            if (m <= lengthBytesCount + 1) {
-                throw new PacketException("数据包无json对象数据！");
-            }
-            this.jsonData = new byte[m - lengthBytesCount - 1];
-            System.arraycopy(packet, lengthBytesCount + 1, jsonData, 0, jsonData.length);
-            if (m < packet.length - 8 - 1) {
-                this.attachment = new byte[packet.length - 8 - m - 1];
-                System.arraycopy(packet, m + 1, attachment, 0, attachment.length);
-            } else {
-                this.attachment = null;
-            }
-        }
-    }
-
+            // The body is already plain, so it is split where it lies, without copying it first.
+            splitBody(packet, bodyStart(), bodyEnd());
+        }
+    }
+
+
+    /**
+     * 将明文数据体拆分为json数据和附件，加密和未加密的数据包共用
+     *
+     * With an attachment, JSON ends at the first separator, so the JSON itself must hold no zero
+     * byte. Example: start 2, end 22 and a separator at index 12 give JSON bytes 2..11 (10 bytes)
+     * and attachment bytes 13..21 (9 bytes).
+     *
+     * @param body  包含明文数据体的数组
+     * @param start 数据体起始位置（包含）
+     * @param end   数据体结束位置（不包含）
+     * @throws PacketException 没有json数据
+     */
+    private void splitBody(byte[] body, int start, int end) throws PacketException {
+        int m = existAttachment ? findSeparator(body, start, end) : end;
+        // An empty JSON part, such as a separator right at the body start, is rejected before
+        // jsonData or attachment is assigned.
+        if (m <= start) {
+            throw new PacketException("数据包无json对象数据！");
+        }
+        this.jsonData = Arrays.copyOfRange(body, start, m);
+        // A separator in the last place has nothing behind it and gives no attachment.
+        if (m < end - 1) {
+            this.attachment = Arrays.copyOfRange(body, m + 1, end);
+        } else {
+            this.attachment = null;
+        }
+    }
+
+    /**
+     * 查找第一个分隔符的位置
+     *
+     * @return 分隔符位置；没有分隔符时返回end，即json数据一直到数据体末尾
+     */
+    private static int findSeparator(byte[] body, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (body[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return end;
+    }
 
     @Override
     public JSONObject getJsonObject() {
